The startup test claims that later runs open the main tabs. It only proves this for the welcome screen that the guide itself launches with its own intent. A real later launch comes from the launcher and carries nothing from the guide. If the welcome screen skipped the guide because of that intent rather than stored first-run state, a returning user would see the guide again and the test would still pass.

Please extend the journey with a fresh launch that carries no guide intent. It must open the main tabs after the delay, not the guide, and show the default home tab, visible.

Today the single test method does four things. It launches WelcomeActivity with no intent and expects the guide. It jumps the guide's ViewPager to its last page and clicks the guide button, then expects a WelcomeActivity intent. It builds that second welcome screen from the guide's intent and idles until the application's shadow has a started activity, expecting MainActivity. Finally it checks that HomeFragment sits in R.id.content and that checking the find tab hides it and shows a FindFragment. The header comment and the J1 javadoc both say that later runs open the main tabs.

The gap is in which "later run" is exercised. The second WelcomeActivity is built with `next`, the exact intent the guide fired. That intent may carry extras or flags. Nothing in the test tells apart a welcome screen that remembers the first run from one that merely reacts to arriving from the guide. Both behave the same in the current journey. A real user relaunching the app comes through the launcher with a plain intent, as the very first launch in this test does. That path is never checked after the guide has been completed.

So I want a third launch in the same method, built with `Robolectric.buildActivity(WelcomeActivity.class)` and no intent, exactly like the first one. The header comment already explains why the journey must stay in one method: whatever separates the first run from the second lives in this test's Robolectric environment. A separate test method would start with a fresh environment and would see a first run again. The new launch therefore goes after the find-tab checks at the end of the existing method.

The second and third launches both wait for a delayed start on the application's shadow. That is a two-line pattern: `TestServer.idleUntil` with a `peekNextStartedActivity` condition, followed by `getNextStartedActivity`. Rather than copy it, I pull it into a small private static helper that returns the intent. The second run then uses the helper too, so the behaviour there stays identical. I keep the comments about why the application's shadow is used and why peek precedes get on the helper, so they are not lost. The helper declares `throws Exception` in case `idleUntil` does. The test method already declares the same.

One ordering concern: the third welcome screen's intent must be the next one read from the application's queue. If building MainActivity, or switching to the find tab, started anything, the helper could return that intent instead. So before launching the third welcome screen I drain the application's queue by calling `getNextStartedActivity` until it returns null. That drain does not loosen anything. The earlier assertions have already consumed the intents they care about. If the third welcome screen wrongly started the guide at once, the guide intent would arrive after the drain. The helper would then return it, and the MainActivity assertion would fail, which is exactly the regression I want to catch.

After the MainActivity intent arrives, I build a fresh MainActivity from it and check that R.id.content again holds a HomeFragment and that it is not hidden. The earlier part of the test proves only that home becomes hidden once find is checked. The later launch should show the default tab rather than carrying over the find selection. For "not hidden" I add a static import of `assertFalse`, which reads better than negating inside `assertTrue`. The existing `assertTrue(home.isHidden())` stays as it is.

Concretely: today, if WelcomeActivity decided "skip the guide" by looking for something in the guide's intent, the sequence would still give GuidanceActivity, then WelcomeActivity, then MainActivity, and the test would pass. With the new lines, the third plain launch would then give GuidanceActivity from the helper. The comparison against `MainActivity.class.getName()` would fail. In the correct case the third launch yields MainActivity after the delay, the content container holds a HomeFragment, and `isHidden()` is false.

The header comment needs one more sentence about the third launch, and the J1 javadoc should say that a later launcher-style start opens the main tabs without the guide. Both are comments and change no behaviour. The unused `again` variable stays as written. The new `later` variable follows the same style, holding the built activity so it stays referenced while the delay runs.

What this pins down is that the first-run decision is remembered rather than passed along in an intent. It also pins down that a later launch lands on a visible home tab. The existing checks on the guide, the second run and the find tab stay exactly as strong as before.

@@ -4,11 +4,13 @@
  * after a delay. MainActivity first shows HomeFragment in its content container; checking the find
  * tab hides it and shows a FindFragment. Any state that separates the first run from the second
  * lives in the Robolectric environment of this single test, so the whole journey must stay in one
- * method.
+ * method. Finally a third welcome screen is launched without any intent from the guide, as the
+ * launcher would do, and must also open MainActivity on its default tab rather than the guide.
  */
 package com.selneno.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: first run shows the guide, which returns to the welcome screen; later runs open the main tabs. */
+/**
+ * J1: first run shows the guide, which returns to the welcome screen; later runs, including a plain
+ * launch that carries nothing from the guide, open the main tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private TestServer server;
@@ -66,10 +71,7 @@
 
         // second run: after its delay the welcome screen opens the main tabs
         final WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        // The delayed start is looked for on the application's shadow rather than the activity's.
-        // peek leaves the intent in place for the get that follows.
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = awaitDelayedStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,5 +87,31 @@
             findShown |= f instanceof FindFragment && !f.isHidden();
         }
         assertTrue(findShown);
+
+        // later run from the launcher: no intent from the guide, so only the remembered first-run
+        // state can keep the guide away. Drop anything already queued so the next intent read
+        // comes from this welcome screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before this launch
+        }
+        final WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next = awaitDelayedStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main tabs open on the default tab again, shown rather than hidden.
+        MainActivity laterMain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment laterHome = laterMain.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(laterHome instanceof HomeFragment);
+        assertFalse(laterHome.isHidden());
+    }
+
+    /**
+     * Idles until the welcome screen's delayed start arrives and returns its intent. The delayed
+     * start is looked for on the application's shadow rather than the activity's; peek leaves the
+     * intent in place for the get that follows.
+     */
+    private static Intent awaitDelayedStart() throws Exception {
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
